The USB test in DevicesManagerTest leaves readers attached. The last reader it attaches (vendor 0x5678, product 0x1434) is never detached, even when the test passes. If any assertion fails partway, the reader attached at that point also stays attached. Leftover devices can make getUsbVersion see more than one reader, so a later check or test can fail for reasons unrelated to what it tests.

Every reader the test attaches should be detached when its checks are done, whether they pass or fail. The same version results must still be asserted for each id pair.

The first test walks getUsbVersion through three id pairs. It attaches a reader with 0x0400/0xC35A and expects -1. It then checks that the no-argument Usb.open fails while Usb.open(0, null, null) returns 0, and closes. After detaching that reader, it attaches 0x0403/0x6001 and expects 0, detaches again, and finally attaches 0x5678/0x1434 and expects 1. The comment above the second attach says each reader is detached before the next one, so getUsbVersion sees one device at a time. That is the intent, but two things break it.

The first problem is that the third attach is never paired with a detach. The return value of that UsbCardReader.attach call is not even kept, so there is nothing to detach. When the test passes, a reader reporting 0x5678/0x1434 is still registered with the application's USB state. Whether this reaches the Bluetooth test or later test classes depends on how the UsbCardReader stand-in keeps its devices. It probably holds them somewhere that outlives a single test method, and the test should not rely on it not doing so.

The second problem is that every detach comes after assertions on plain lines. Take the first pair. If getUsbVersion gives 0 instead of -1, assertEquals throws and reader.detach() never runs. The 0x0400/0xC35A reader stays attached, and the failure report for the next test may blame the wrong thing. The same holds for the 0x0403/0x6001 reader if its assertion fails.

The fix has to keep every existing check exactly as it is. The version for each id pair must still be asserted, and the open/close checks for the first pair must stay. What changes is that each attached reader is detached in a finally block, so cleanup runs on success and on failure alike.

For the first pair I wrap the existing assertions, including Usb.open and Usb.close, in a try whose finally calls reader.detach(). I leave Usb.close() where it is, after the open(0, null, null) assertion. Moving it into the finally would mean calling close when open may not have succeeded, and I have no evidence that this is harmless. I move the explanatory comment about the -1 result inside the try so it stays next to the assertions it describes.

The second and third pairs only attach, assert one version and detach. Writing a try/finally twice inline would repeat the same shape and invite the very slip that left the third reader dangling. So I add a small private static helper that takes the vendor id, product id and expected version. It attaches through UsbCardReader.attach with RuntimeEnvironment.getApplication() and a null last argument, as the test does today. It asserts Usb.getUsbVersion() against the expected value and detaches in a finally. The test then calls it for 0x0403/0x6001 with 0 and for 0x5678/0x1434 with 1. This keeps the same order of attachment, so the one-device-at-a-time property the comment describes still holds. It now also holds at the end of the test and after a failure, and I extend the comment to say that.

I considered a single list of attached readers cleaned up in one finally at the end of the method. That would not keep one device attached at a time when an early assertion passes, because readers would pile up until the end. It would also change what getUsbVersion sees for the later pairs. Per-reader cleanup keeps the existing semantics exactly.

Here is how the present and new lines compare. With the present lines, a passing run ends with the 0x5678/0x1434 reader still attached. With the new lines, the helper's finally detaches it after getUsbVersion returns 1. If the first assertion fails because getUsbVersion returns something other than -1, the present lines leave 0x0400/0xC35A attached. The new lines detach it before the assertion error leaves the method. The assertion error itself is unchanged, so no check is loosened.

The Bluetooth test is a separate concern and I leave it alone here. It uses a different stand-in, and the test never calls any cleanup on it, so I do not invent one. Within the USB test, what should hold afterwards is simple. For every id pair the expected getUsbVersion value is asserted exactly as before, and no UsbCardReader attached by the test outlives its own check.

@@ -29,20 +29,29 @@
     @Test
     public void getUsbVersionTellsTheReaderKindsAndOpenNeedsTheReader() {
         UsbCardReader reader = UsbCardReader.attach(RuntimeEnvironment.getApplication(), 0x0400, 0xC35A, null);
-        // With this id pair getUsbVersion gives -1 and the no-argument open fails, yet open(0,
-        // null, null) still returns 0.
-        assertEquals(-1, Usb.getUsbVersion());
-        assertFalse(Usb.open());
-        assertEquals(0, Usb.open(0, null, null));
-        Usb.close();
+        try {
+            // With this id pair getUsbVersion gives -1 and the no-argument open fails, yet open(0,
+            // null, null) still returns 0.
+            assertEquals(-1, Usb.getUsbVersion());
+            assertFalse(Usb.open());
+            assertEquals(0, Usb.open(0, null, null));
+            Usb.close();
+        } finally {
+            reader.detach();
+        }
         // Each reader is detached before the next is attached, so getUsbVersion sees one device at
-        // a time.
-        reader.detach();
-        reader = UsbCardReader.attach(RuntimeEnvironment.getApplication(), 0x0403, 0x6001, null);
-        assertEquals(0, Usb.getUsbVersion());
-        reader.detach();
-        UsbCardReader.attach(RuntimeEnvironment.getApplication(), 0x5678, 0x1434, null);
-        assertEquals(1, Usb.getUsbVersion());
+        // a time, and no reader is left attached when the test ends or an assertion fails.
+        assertUsbVersion(0x0403, 0x6001, 0);
+        assertUsbVersion(0x5678, 0x1434, 1);
+    }
+
+    private static void assertUsbVersion(int vendorId, int productId, int expected) {
+        UsbCardReader reader = UsbCardReader.attach(RuntimeEnvironment.getApplication(), vendorId, productId, null);
+        try {
+            assertEquals(expected, Usb.getUsbVersion());
+        } finally {
+            reader.detach();
+        }
     }
 
     @Test
